On the send red packet screen, a wrong payment password ends the attempt: the user sees a message and has to press send again. That press registers a second packet on the server, even though the first is still waiting to be paid. The same happens after closing the password dialog, and after a payment that gets no answer, where it could charge the user twice. A packet that is registered but unpaid should stay payable while the form is unchanged, also when the system recreates the screen, and a wrong password should ask again straight away. Alipay packets should behave as before.

The screen works in two steps: the form is registered as a packet, and the order that comes back is then paid with a password. Today the second step leaves no trace of the first. Once the password listener has run, the PrePayInfo lives only in that closed dialog's closure, so anything short of success strands the order. The comment in the listener says as much: a wrong password answer only shows a toast, and no new dialog is opened.

The send branch makes this worse. Whenever the amount and count pass the two checks, it builds an AliEnvelopeDetailInfo and calls sendRedPacket. It has no notion that the same packet may already be registered. A user who mistypes the password, or closes the dialog to check something, can only continue by registering another packet and leaving the first one behind unpaid.

The worst case is a payment that gets no answer. A missing result code is reported as a time-out, but a time-out does not say whether the balance was charged. If it was, pressing send again registers a fresh order and the user pays for that one too. Paying the same order again at least gives the server a chance to recognise it. It probably refuses an order that is already paid, but that is worth confirming on the server side.

So the screen needs to remember two things: the order that still has to be paid, and the form it was registered for. When send is pressed and the form still says the same thing, I go straight to pay with the remembered order. When anything differs, I register anew, because an order is for one particular packet and must not be paid on behalf of another.

I could compare the AliEnvelopeDetailInfo objects instead of keeping a form of my own. That would depend on how those generated messages implement equality, and I would rather not rest a payment decision on it. A small private class with the amount, count, random flag, blessing and receiver uids makes the comparison explicit, and it also splits the send branch into reading the form and registering it. The fields sent to the server keep the values they have now, including the default blessing and mode 0 only for a group packet with random ticked.

Receivers are compared as sets. If the user opens the picker and comes back with the same members in another order, the packet is the same one. The blessing is compared after the default is applied, so an empty field and the default text typed out by hand count as equal, which matches what the server receives.

The order is recorded inside pay rather than where the send answer is handled. SendAliRedPacketActivity extends this screen and overrides pay and onPayInfo, and an Alipay order may not be meant to be started twice. As long as its pay does not call the base version, which should be checked, nothing is remembered there: send always registers, and a 1218 answer only shows the toast.

Each payment answer has to say what becomes of the order. On 1218 I keep the toast and open the password dialog again for the same order, since the server has rejected only the password. On a negative code I keep the order, because its state is unknown. On any other positive code I drop it: the server has refused this order, so the next send should register a new one, as it does today. Otherwise a refused order could trap the user, with send paying the same dead order forever.

Take a group form with amount 10.00, count 5 and random ticked, and suppose the payment answers 1218. At present the user sees 支付密码错误，请重试 and is left on the form, and pressing send runs sendRedPacket a second time for the same five packets. With the new code the toast still appears, then pay opens a fresh password dialog with the same PrePayInfo. If the user closes that dialog and presses send, the dialog opens again and sendRedPacket is not called.

Now take the same form with a payment answer of -1. Today showError reports the time-out, and the next press registers another order. Afterwards the time-out message is the same, but the next press asks for the password for the first order. If the user changes the count from 5 to 6 first, the forms differ and a new packet is registered, as it should be.

Recreation matters because the fields live in the activity. The edit texts and the checkbox have ids, so the framework should put their contents back, but receivers is a plain field that starts as an empty list. Without saving it, the form would no longer match the unpaid order. Worse, a packet meant for three members would be registered as one that anyone may open. I therefore save the receivers, the form last sent and the unpaid order together, and restore them at the end of initData. The receiver label is written from two places then, so its text moves into one small method.

Saving the form also covers a recreation between sending and the answer. If the recreated screen receives the registration answer, pay records the order next to the restored form, and a later press still recognises it. The password dialog itself is not brought back. Pressing send reopens it, which is enough and avoids showing a dialog while the activity is still being built.

The comparison must tolerate a missing form, since pay can in principle be reached without a preceding press on this instance. In that case the forms simply do not match and a new packet is registered. An invalid form still gets its toast before any of this is considered, and it does not discard the order, so correcting the field back makes the old order payable again.

Tests should pin down that 1218 reopens the dialog and that a second send with the same form leaves sendRedPacket at one call. They should also check that changing any one field registers again, that a positive error code drops the order while -1 keeps it, and that saving and restoring with selected receivers keeps both the list and the order. A test on the Alipay screen should confirm that a repeated send still registers each time.

@@ -4,7 +4,9 @@
  * carries a PrePayInfo that is passed to pay, and the pay-info answer goes to onPayInfo. pay,
  * onPayInfo, getEnvelopePayType and paid are the hooks a subclass overrides to change how the
  * packet is paid, and paid is the exit on success. Each request shows the loading dialog and each
- * matching answer dismisses it.
+ * matching answer dismisses it. An order that pay has taken but that is not paid yet is kept with
+ * the form it was registered for, so that sending the same form again pays that order instead of
+ * registering a second packet.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -35,7 +37,9 @@
 import com.telvivio.aoelailiao.util.Md5Helper;
 import com.telvivio.swapshop.library.utils.TextViewUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
  * a group packet has a count, fixed or random amounts (mode 1 / 0) and optionally the members
  * who may open it (SelectGroupMemberActivity, operation_type 1). The packet is registered (3001,
  * answered with a prepay order) and paid with the payment password from the balance (1031, pay
- * type 3); the server then posts the packet message into the chat.
+ * type 3); the server then posts the packet message into the chat. Until it is paid, a registered
+ * packet stays payable as long as the form is not changed.
  */
 public class SendEnvelopeActivity extends BaseActivity {
 
@@ -66,6 +71,15 @@
      * Recreated by each pay call; the listeners dismiss whichever dialog is current.
      */
     private Dialog passwordDialog;
+    /**
+     * The form of the last registration; tells whether the unpaid order still fits what is entered.
+     */
+    private EnvelopeForm sentForm;
+    /**
+     * The registered order that waits for its balance payment, or null. Only this class's pay sets
+     * it, so a subclass with its own pay registers a new packet on every send.
+     */
+    private PrePayInfo unpaidOrder;
 
     @Override
     protected void onLayoutReady() {
@@ -95,6 +109,32 @@
             randomCheck.setVisibility(View.GONE);
             receiverText.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** The input views keep their own contents; the receivers and the unpaid order do not. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("envelope_receivers", receivers);
+        outState.putSerializable("envelope_sent_form", sentForm);
+        outState.putSerializable("envelope_unpaid_order", unpaidOrder);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<GroupMemberUserInfo> saved = (ArrayList<GroupMemberUserInfo>) state.getSerializable("envelope_receivers");
+        if (saved != null) {
+            receivers = saved;
+            showReceivers();
+        }
+        sentForm = (EnvelopeForm) state.getSerializable("envelope_sent_form");
+        unpaidOrder = (PrePayInfo) state.getSerializable("envelope_unpaid_order");
+    }
+
+    private void showReceivers() {
+        receiverText.setText(receivers.isEmpty() ? "谁可以领: 所有人" : "谁可以领: " + receivers.size() + "人");
     }
 
     private boolean isGroup() {
@@ -122,42 +162,59 @@
                 startActivityForResult(intent, 2010);
             }
         } else if (R.id.envelope_send == id) {
-            int amount = com.telvivio.swapshop.library.utils.TextUtils.getPriceCents(amountEdit.getText().toString());
-            int count = 1;
-            if (isGroup()) {
-                // An empty field gives 0, which the next check rejects.
-                count = TextUtils.isEmpty(countEdit.getText()) ? 0 : Integer.parseInt(countEdit.getText().toString());
-            }
-            if (count <= 0) {
+            EnvelopeForm form = readForm();
+            if (form.count <= 0) {
                 IMUIHelper.showToast(this, "请输入红包个数");
-            } else if (amount < count) {
+            } else if (form.amount < form.count) {
                 IMUIHelper.showToast(this, "单个红包金额不可低于0.01元");
+            } else if (unpaidOrder != null && form.sameAs(sentForm)) {
+                // This very packet is registered already and only lacks its payment.
+                pay(unpaidOrder);
             } else {
-                List<Integer> receiverUids = new ArrayList<>();
-                for (GroupMemberUserInfo member : receivers) {
-                    receiverUids.add(member.member_uid);
-                }
-                // An empty description falls back to the default blessing text.
-                String desc = TextUtils.isEmpty(descEdit.getText()) ? "恭喜发财，大吉大利" : descEdit.getText().toString();
-                // Mode traces: a group with random ticked gives 0, a group unticked gives 1, and
-                // one-to-one always gives 1 because the check short-circuits on isGroup. The
-                // receiver list is sent even when it is empty or the packet is one-to-one.
-                AliEnvelopeDetailInfo detailInfo = new AliEnvelopeDetailInfo.Builder()
-                        .envelope_info(new AliEnvelopeInfo.Builder()
-                                .envelope_owner_uid(UserCache.getInstance().getLoginUserId())
-                                .pay_type(getEnvelopePayType())
-                                .envelope_desc(desc).build())
-                        .envelope_type(isGroup() ? 2 : 1)
-                        .envelope_mode(isGroup() && randomCheck.isChecked() ? 0 : 1)
-                        .envelope_count(count)
-                        .envelope_total_amount(amount)
-                        .envelope_to_id(recentContact.getContactId())
-                        .group_envelope_receiver_list(new GroupEnvelopeReceiverList.Builder().group_envelope_receivers(receiverUids).build())
-                        .build();
-                showDialog();
-                MessageInfoManager.getInstant().sendRedPacket(detailInfo);
-            }
-        }
+                register(form);
+            }
+        }
+    }
+
+    /** Takes the form as it stands; the caller checks amount and count. */
+    private EnvelopeForm readForm() {
+        EnvelopeForm form = new EnvelopeForm();
+        form.amount = com.telvivio.swapshop.library.utils.TextUtils.getPriceCents(amountEdit.getText().toString());
+        form.count = 1;
+        if (isGroup()) {
+            // An empty field gives 0, which the caller rejects.
+            form.count = TextUtils.isEmpty(countEdit.getText()) ? 0 : Integer.parseInt(countEdit.getText().toString());
+        }
+        // One-to-one packets are never random, whatever the hidden check box says.
+        form.random = isGroup() && randomCheck.isChecked();
+        // An empty description falls back to the default blessing text.
+        form.desc = TextUtils.isEmpty(descEdit.getText()) ? "恭喜发财，大吉大利" : descEdit.getText().toString();
+        for (GroupMemberUserInfo member : receivers) {
+            form.receiverUids.add(member.member_uid);
+        }
+        return form;
+    }
+
+    /** Registers the form as a new packet; an order left over from another form is given up. */
+    private void register(EnvelopeForm form) {
+        sentForm = form;
+        unpaidOrder = null;
+        // Mode is 0 for random amounts and 1 otherwise. The receiver list is sent even when it is
+        // empty or the packet is one-to-one.
+        AliEnvelopeDetailInfo detailInfo = new AliEnvelopeDetailInfo.Builder()
+                .envelope_info(new AliEnvelopeInfo.Builder()
+                        .envelope_owner_uid(UserCache.getInstance().getLoginUserId())
+                        .pay_type(getEnvelopePayType())
+                        .envelope_desc(form.desc).build())
+                .envelope_type(isGroup() ? 2 : 1)
+                .envelope_mode(form.random ? 0 : 1)
+                .envelope_count(form.count)
+                .envelope_total_amount(form.amount)
+                .envelope_to_id(recentContact.getContactId())
+                .group_envelope_receiver_list(new GroupEnvelopeReceiverList.Builder().group_envelope_receivers(form.receiverUids).build())
+                .build();
+        showDialog();
+        MessageInfoManager.getInstant().sendRedPacket(detailInfo);
     }
 
     @Override
@@ -167,12 +224,16 @@
             ArrayList<GroupMemberUserInfo> selected = (ArrayList<GroupMemberUserInfo>) data.getSerializableExtra("select_group_member");
             // A null selection resets to everyone rather than keeping the old list.
             receivers = selected == null ? new ArrayList<GroupMemberUserInfo>() : selected;
-            receiverText.setText(receivers.isEmpty() ? "谁可以领: 所有人" : "谁可以领: " + receivers.size() + "人");
-        }
-    }
-
-    /** Pays the registered packet: from the balance after the payment password. */
+            showReceivers();
+        }
+    }
+
+    /**
+     * Pays the registered packet: from the balance after the payment password. The order is kept
+     * as unpaid, so that closing the dialog or a failed attempt does not lose it.
+     */
     protected void pay(final PrePayInfo prePayInfo) {
+        unpaidOrder = prePayInfo;
         // Inflated against contentLayout without attaching, only for its layout parameters. A null
         // total_fee is shown as 0.
         View passwordView = LayoutInflater.from(this).inflate(R.layout.layout_transfer_password, contentLayout, false);
@@ -183,8 +244,8 @@
         passwordInput.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
             @Override
             public void onInputOver(String password) {
-                // The password dialog closes before the request. A wrong-password answer only
-                // shows a toast, and no new password dialog is opened for a retry.
+                // The password dialog closes before the request. A wrong-password answer opens a
+                // new one for the same order.
                 passwordDialog.dismiss();
                 showDialog();
                 // The password is passed only as its Md5Helper encoding.
@@ -241,7 +302,16 @@
                 onPayInfo(intent);
             } else if (resultCode == 1218) {
                 IMUIHelper.showToast(this, "支付密码错误，请重试");
+                // Only the password was refused, so the same order is asked for again.
+                if (unpaidOrder != null) {
+                    pay(unpaidOrder);
+                }
             } else {
+                // A refused order is given up. After a time-out it is kept, because it may have
+                // been paid and a second order could charge the user twice.
+                if (resultCode > 0) {
+                    unpaidOrder = null;
+                }
                 showError("支付", resultCode, intent);
             }
         }
@@ -266,4 +336,26 @@
     protected String getBarTitle() {
         return "发红包";
     }
+
+    /** What the user entered for one packet; serializable to survive a recreated screen. */
+    private static class EnvelopeForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** In cents. */
+        int amount;
+        int count;
+        boolean random;
+        String desc;
+        final ArrayList<Integer> receiverUids = new ArrayList<>();
+
+        /** Whether both describe the same packet; the order of the receivers does not matter. */
+        boolean sameAs(EnvelopeForm other) {
+            return other != null
+                    && amount == other.amount
+                    && count == other.count
+                    && random == other.random
+                    && desc.equals(other.desc)
+                    && new HashSet<Integer>(receiverUids).equals(new HashSet<Integer>(other.receiverUids));
+        }
+    }
 }
